Crop rectangles arrive from the web page and go to the renderers exactly as sent. When a page computes a source rectangle that overhangs the frame, for example after a drag or zoom, the renderer gets an offset below zero or a size that reaches past the far edge, and nothing pulls it back. Each page then has to do its own bounds arithmetic. Bridge code should be able to ask for the source rectangle to be kept inside the full frame before it is applied or deferred. Existing calls must behave exactly as they do today.

Today run() copies the eight floats out of the task and hands x1 to y2 straight to setCrop on whichever renderer the kind and useRemotePlayer pick. For kind 0 while pageState is 2, it stores all eight in pendingBounds instead. No value is checked or adjusted on the way. The bridge builds these tasks from numbers the page sends as src_x, src_y, src_w and src_h, and when it wants "no crop" it sends 0, 0, 100, 100. So the source rectangle is probably an x, y, width and height inside a frame that runs from 0 to 100 on each axis. Nothing in this task stops a page from sending 80, 0, 50, 100, which reaches 30 units past the right edge.

I want an opt-in clamp of that source rectangle. It must be opt-in because the existing four-float-pair constructor is what the bridge calls today, and those calls must keep passing their values through untouched. I will keep that constructor and have it delegate to a new one that takes a trailing boolean clampSource, passing false. The flag becomes a public final field like the others, so whoever posts the task can see how it was built.

The clamp runs at the top of run(), right after the locals are read, and overwrites lx1 to ly2. Doing it there, not separately in each branch, means both the kind 0 path and the other path get the adjusted values. The deferred kind 0 case also stores the clamped numbers in pendingBounds, so whatever later replays pendingBounds sees the same rectangle that would have been applied now. That makes the comment about pendingBounds holding "the eight values in field order" slightly wrong when the flag is set, so I will reword it to say that x1 to y2 are already clamped in that case. The file header comment gets a sentence about the option too.

The clamp works on edges, not on the size. I clamp the left and top edges into 0 to 100. Then I clamp the right and bottom edges, x + w and y + h, into the range from the clamped left or top up to 100, and return the differences as the new width and height. A rectangle that overhangs one side keeps only the part that lies inside. A negative width or height turns into zero instead of producing a right edge left of the left edge. A simpler approach would clamp each of the four numbers independently into 0 to 100. That would leave 80 with a width of 50, which still overhangs, so it does not solve the problem. The 100 lives in a private constant, FRAME_EXTENT, so the frame size is written once.

Two examples. Without the flag, a source of 80, 0, 50, 100 reaches setCrop today as 80, 0, 50, 100. With clamping it becomes 80, 0, 20, 100: left stays 80, and the right edge of 130 is cut to 100. A source of -10, -10, 120, 120 becomes 0, 0, 100, 100, because the left edge moves to 0 and the right edge of 110 is cut to 100. Without the flag both reach setCrop exactly as sent, as they do now.

I leave the destination values x3 to y4 alone. They feed updateCameraBounds and updateCropRect, and nothing in this task says what their coordinate space is. A destination placed partly off screen may well be intended, so clamping it to 0 to 100 could break layouts that work today. Kind selection, the useRemotePlayer choice, the synchronized block and the pageState check are untouched.

Edge cases. A NaN input passes through Math.max and Math.min as NaN, so the clamp neither fixes nor worsens it. I note that and do not invent a replacement value. Zero-size results are possible, for example x = -10 with w = 5 gives 0, 0 in width. That is the honest answer for a rectangle lying entirely outside the frame, and what the renderer does with an empty crop is its own business. Values already inside the frame keep their x and y bit-for-bit, because min and max return the input, and the full-frame 0, 0, 100, 100 comes out unchanged.

A test should build tasks with the flag on and check the values that reach setCrop and pendingBounds for an overhanging rectangle, a rectangle fully outside the frame, a negative width, and the full frame. It should also confirm that the original constructor leaves out-of-range input untouched and that x3 to y4 are never altered.

@@ -4,7 +4,9 @@
  * MainActivity monitor. It either defers all eight values into pendingBounds or crops the remote
  * renderer (the local one when useRemotePlayer is set) and updates camera bounds. Any other kind
  * crops the local renderer (the remote one when useRemotePlayer is set) and updates that same
- * renderer's crop rect.
+ * renderer's crop rect. When built with clampSource set, x1 to y2 are first pulled inside the
+ * 0..100 source frame, so setCrop and pendingBounds both see the clamped rectangle; x3 to y4 are
+ * never changed.
  */
 package app.bridge2;
 
@@ -20,6 +22,11 @@
     public final float x2, y2;
     public final float x3, y3;
     public final float x4, y4;
+    // When set, x1 to y2 are clamped into the 0..FRAME_EXTENT frame before they are used.
+    public final boolean clampSource;
+
+    // Edge length of the source frame; 0, 0, 100, 100 selects the whole frame.
+    private static final float FRAME_EXTENT = 100f;
 
     @Override
     public final void run() {
@@ -33,13 +40,20 @@
         float ly3 = this.y3;
         float lx4 = this.x4;
         float ly4 = this.y4;
+        if (this.clampSource) {
+            float[] src = clampToFrame(lx1, ly1, lx2, ly2);
+            lx1 = src[0];
+            ly1 = src[1];
+            lx2 = src[2];
+            ly2 = src[3];
+        }
         MainActivity mainActivity = webBridge.activity;
         if (touchKind == 0) {
             // Locking the activity makes the pageState check and the choice to apply or defer one
             // atomic step against other code that locks the activity.
             synchronized (mainActivity) {
-                // When pageState is 2, the eight values are stored in pendingBounds in field order
-                // and nothing is applied now.
+                // When pageState is 2, the eight values (x1 to y2 already clamped when clampSource
+                // is set) are stored in pendingBounds in field order and nothing is applied now.
                 if (mainActivity.pageState == 2) {
                     mainActivity.pendingBounds = new float[] {lx1, ly1, lx2, ly2, lx3, ly3, lx4, ly4};
                 } else {
@@ -70,10 +84,28 @@
         }
     }
 
+    // Pulls a source rectangle given as x, y, width, height back inside the frame. The edges are
+    // clamped rather than the size, so a rectangle that overhangs one side keeps the part that is
+    // inside, and a negative width or height becomes zero.
+    private static float[] clampToFrame(float x, float y, float w, float h) {
+        float left = Math.min(Math.max(x, 0f), FRAME_EXTENT);
+        float top = Math.min(Math.max(y, 0f), FRAME_EXTENT);
+        float right = Math.min(Math.max(x + w, left), FRAME_EXTENT);
+        float bottom = Math.min(Math.max(y + h, top), FRAME_EXTENT);
+        return new float[] {left, top, right - left, bottom - top};
+    }
+
     public TouchEventTask(AndroidWebViewJavascriptInterface webBridge, int touchKind,
                    float lx1, float ly1, float lx2, float ly2,
                    float lx3, float ly3, float lx4, float ly4) {
+        this(webBridge, touchKind, lx1, ly1, lx2, ly2, lx3, ly3, lx4, ly4, false);
+    }
+
+    public TouchEventTask(AndroidWebViewJavascriptInterface webBridge, int touchKind,
+                   float lx1, float ly1, float lx2, float ly2,
+                   float lx3, float ly3, float lx4, float ly4, boolean clampSource) {
         this.bridge = webBridge;
+        this.clampSource = clampSource;
         this.kind = touchKind;
         this.x1 = lx1;
         this.y1 = ly1;
